The Lyric tests describe behaviour in their comments that no assertion actually checks. The credit line at 3500 ms is said to keep its start, but that start is never asserted. The read-back after writing never checks the line count or the first line's text. The lookup test claims that a line counts as started at its exact start, but it asserts this only for C and never records curIndex after that match. The filter test never confirms that blanking a credit leaves start times alone. Each of these claims should be pinned by the tests, so that a regression in parsing, lookup or filtering fails them.

I am reading this test class as a statement of what Lyric and LyricLine promise. In several places the prose promises more than the assertions check. A test whose comment describes a behaviour it does not verify misleads the reader, because a regression in exactly that behaviour would still pass. That gap is the defect I want to close, by tightening the cases without loosening any existing check.

In the bracket-parsing test, the trace comment says three lines are kept, starting at 1000, 3500 and 720000 ms, and that the credit line at 3500 keeps its time while its text becomes empty. The assertions cover starts 0 and 2 and blank content at index 1, but never lines.get(1).start. If parsing dropped the "[00:03.5]" tag, or mis-scaled a one-digit fraction, the test would fail only on the line count or a duration, not on the 3500 start itself. The duration of line 0 is checked as 2500, so 3500 is implied, but an implied value is weaker than a stated one. I will assert the 3500 start directly, beside the existing check that line 1 runs 716500, so that the credit line's time is fully pinned.

In the round-trip test, the reader gets lyric.toLyricString() back through Lyric.load with a total of 0. Today the test looks at the two starts and at "Two", but not at how many lines come back or at what the first line says. A writer that emitted an extra line, or lost the first line's text, would slip through. I will assert a size of 2 and content "One". The gap rule shown by the first test also gives line 0 a duration of 630500 − 1750 = 628750, which follows from the values already in the test. I will not assert the last line's duration here: with a total of 0 its value depends on how the end is clamped, and nothing in these lines shows that.

The lookup test has two weaknesses. The comment says a line counts as started at its exact start time, yet the exact-start case is only checked for C. I will add 5000, which must give B, and 8999, which must still give B, so that both edges of B's interval are covered. More importantly, the final block claims that a lookup before A leaves curIndex at 2 "from the previous match", but curIndex is never asserted right after the 9000 match. Without that, the later assertEquals(2, ...) cannot tell "left unchanged" apart from "set to 2 by the miss". I will assert curIndex is 2 immediately after the 9000 lookup. I will also assert B's duration of 9000 − 5000 = 4000, mirroring the existing check on A.

The order of lookups matters, because curIndex probably serves as a search position. I keep the sequence non-decreasing up to the 9000 call except for one step: 500, 6000, 5000, 8999, 9000. The 5000 call does step back below 6000, but it stays in the same line, and the test's name already says the line by time is the last started line. Under the present lines 5000 should give lines.get(1), and under the new assertions it is required to.

In the filter test, filterLines blanks the trimmed credit text. Nothing confirms that it leaves the line list and the starts alone, which the first test's comment relies on ("keeps its time"). I will assert that there are still two lines, with starts 1000 and 2000, after filtering. For toLyricTime, the existing 75430 → "01:15.43" case already separates duration from start, because the start 1000 would give "00:01.00". I will add a second value with two-digit minutes: 630000 ms is 10 minutes 30 seconds, giving "10:30.00", the same form addLine accepts as "10:30.000". This checks that minutes wider than one digit are not truncated.

As edge cases, I avoid asserting anything whose value depends on code I cannot infer from these tests. That includes rounding of thousandths inside toLyricTime and the last-line duration when the total is 0. Every new number is either written in a comment already or follows from values the test sets itself.

No production code changes. Only the assertions grow, and the comments are adjusted so they describe what is now checked, for example the note that curIndex is recorded right after the C match.

@@ -28,6 +28,8 @@
         List<LyricLine> lines = Lyric.load("intro[ti:Song][00:01.00]One\r\n[xx:02.000]Bad[00:03.5]作词 : Someone\n[12:00.000]Late\n", 730000).lines;
         assertEquals(3, lines.size());
         assertEquals(1000, lines.get(0).start);
+        // The credit line is blanked but not dropped, so its start is still the parsed 3500.
+        assertEquals(3500, lines.get(1).start);
         assertEquals(720000, lines.get(2).start);
         assertEquals(2500, lines.get(0).duration);
         assertEquals(716500, lines.get(1).duration);
@@ -48,9 +50,14 @@
         // The written string carries deviationStart. Reading it back adds 500 to each start:
         // 1250→1750, and 10:30.000, which is 630000, becomes 630500.
         List<LyricLine> lines = Lyric.load(lyric.toLyricString(), 0).lines;
+        // Exactly the two written lines come back, with their text intact.
+        assertEquals(2, lines.size());
+        assertEquals("One", lines.get(0).content);
         assertEquals(1750, lines.get(0).start);
         assertEquals(630500, lines.get(1).start);
         assertEquals("Two", lines.get(1).content);
+        // The first line's duration is the gap between the shifted starts: 630500−1750=628750.
+        assertEquals(628750, lines.get(0).duration);
     }
 
     @Test
@@ -66,7 +73,12 @@
         // a line counts as started at its exact start time.
         assertSame(lyric.lines.get(1), lyric.getLineByTime(6000));
         assertEquals(1, lyric.getCurIndex());
+        // B's own start of 5000 already counts as B, and 8999, one before C, is still B.
+        assertSame(lyric.lines.get(1), lyric.getLineByTime(5000));
+        assertSame(lyric.lines.get(1), lyric.getLineByTime(8999));
         assertSame(lyric.lines.get(2), lyric.getLineByTime(9000));
+        // The match on C records curIndex 2 before any miss happens.
+        assertEquals(2, lyric.getCurIndex());
         // A lookup before A returns null but leaves curIndex at 2 from the previous match.
         assertNull(lyric.getLineByTime(999));
         assertEquals(2, lyric.getCurIndex());
@@ -85,10 +97,17 @@
         lyric.filterLines();
         assertEquals("", lyric.lines.get(0).content);
         assertEquals(" Hello ", lyric.lines.get(1).content);
+        // Filtering only blanks text: both lines stay, with their starts unchanged.
+        assertEquals(2, lyric.lines.size());
+        assertEquals(1000, lyric.lines.get(0).start);
+        assertEquals(2000, lyric.lines.get(1).start);
         LyricLine line = lyric.lines.get(0);
         // toLyricTime formats the duration, not the start: 75430 ms becomes minutes:seconds with
         // hundredths, 01:15.43.
         line.duration = 75430;
         assertEquals("01:15.43", line.toLyricTime());
+        // Two-digit minutes are kept whole: 630000 ms is 10:30.00.
+        line.duration = 630000;
+        assertEquals("10:30.00", line.toLyricTime());
     }
 }
